Saving a house's facilities goes wrong when the selection contains an empty entry. For private facilities, the empty entry is sent to the server as facility id 0, which the user never picked. For public facilities, the same selection crashes the screen before anything is sent, and so does a missing selection. Both saves should send only the ids of facilities that are really there, in the same order as now, and treat a missing selection as an empty one. Complete selections must send exactly what they send today, and the view should still get back the selection it passed in.

The two facility edits each turn a SparseArray of FacilityEntity into ids by hand, and they disagree about what to do with an entry whose value is null. A SparseArray counts such an entry in size(), because the key is there even though nothing is stored behind it, so both loops meet it as an ordinary position. Neither loop handles that position correctly, and each one fails in its own way.

In updatePrivateFacilities the result is an int array sized to the whole SparseArray. The loop does check for null, but all it does is skip the assignment, so the slot keeps the int default of 0. That array goes on to requestPrivateFacilities, which serializes it as it stands. The check looks like protection and in fact produces a wrong id, which is worse than a visible failure because the request goes out and may well be accepted. What the server does with id 0 I have to infer; probably it either rejects it or stores a facility nobody selected.

In updatePublicFacilities there is no check at all. It reads array.size() straight away, so a null array throws a NullPointerException, and it calls getFacilityId() on whatever sits at each key, so a null entry throws as well. The comment there even states the requirement that everything be non-null. The private edit accepts a null array and sends an empty list, so the two sibling operations differ for no reason that I can find in what they do.

Take a selection with facility ids 5 and 9 and a null entry between them. Today the private path builds an array of length three and sends [5,0,9]. The public path throws when it reaches the second position, and no request is made. With the ids collected properly, both paths send [5,9]. For a selection holding only 5 and 9, both paths send [5,9] today and go on doing so, since the order still follows ascending keys and a JSON array of integers looks the same whether it comes from an int array or a list.

The root cause is that a fixed-size primitive array cannot represent a missing value. Filling the gaps with some other number would only move the problem, and compacting the array afterwards would mean a second pass or a separate count. The file already has the right tool: serializeFacilityIds documents that it walks the keys in ascending order, skips null entries and returns the JSON text, giving "[5,9]" for exactly this example and "[]" for a null or empty array. Routing both edits through it fixes both faults with one rule instead of two corrected loops that could drift apart again.

I could instead keep the int arrays and put a null check in the public loop to match the private one. That stops the crash but spreads the spurious 0 to the public request, so it is the wrong model to copy. Merging requestPrivateFacilities and requestPublicFacilities into one method is also tempting, but they report to different view callbacks, and joining them would need an extra parameter that has nothing to do with the wrong ids. I leave them as two methods.

Since serializeFacilityIds already returns text, the two request helpers should take that text rather than an int array. Their own substitution for a null id array then has no purpose, because the serializer always returns a string, and their own toJson call would be wrong, since it would quote the JSON a second time. Both helpers are private, so their signatures can change without touching any caller outside this class. The public methods on the presenter keep their parameters, and HouseDetailActivity, which constructs this presenter with itself as the view, needs no change.

A genuine entity whose id happens to be 0 is still sent, because the decision rests on the entity being null and not on the value of its id. That matters: filtering out zeros would look similar in a quick check but would silently change a complete selection. A selection made up only of null entries becomes "[]", the same as an empty one.

A null public selection now goes out as an empty list, which probably clears the public facilities on the server, just as the private edit already sends an empty list for null. The success callback still receives the caller's original SparseArray, null entries included, so the view learns about the same object it passed in. Whether the view copes with a null selection in the public callback still has to be checked, since until now that case never got as far as a request.

A test should pin down the facilities field for both edits with 5, null and 9, expecting [5,9] each time, and with a null array, expecting []. A complete selection whose keys were inserted out of order should still come out in ascending key order, and one containing a real id of 0 should keep it. The private and public cases deserve the same inputs, so that any future divergence between them shows up at once.

@@ -277,31 +277,18 @@
 
     @Override
     public void updatePrivateFacilities(String houseId, SparseArray<FacilityEntity> array) {
-        // A null array produces an empty id array. A null entry leaves 0 in its slot, so entries
-        // (5, null, 9) become [5, 0, 9], unlike serializeFacilityIds, which would give [5, 9].
-        int[] id = new int[array != null ? array.size() : 0];
-        if (array != null && array.size() > 0) {
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                FacilityEntity entity = array.get(array.keyAt(i));
-                if (entity != null) {
-                    id[i] = entity.getFacilityId();
-                }
-            }
-        }
-        requestPrivateFacilities(houseId, id, array);
+        // Null entries are left out of the request, so entries (5, null, 9) are sent as [5,9]. A
+        // null array is sent as "[]". The view still gets the caller's own array back.
+        String data = serializeFacilityIds(array);
+        requestPrivateFacilities(houseId, data, array);
     }
 
     @Override
     public void updatePublicFacilities(String houseId, SparseArray<FacilityEntity> array) {
-        // Requires a non-null array with all entries non-null. Ids follow the SparseArray's
-        // ascending key order.
-        int[] id = new int[array.size()];
-        int size = array.size();
-        for (int i = 0; i < size; i++) {
-            id[i] = array.get(array.keyAt(i)).getFacilityId();
-        }
-        requestPublicFacilities(houseId, id, array);
+        // Same rules as updatePrivateFacilities: null entries are skipped and a null array is sent
+        // as "[]". Ids follow the SparseArray's ascending key order.
+        String data = serializeFacilityIds(array);
+        requestPublicFacilities(houseId, data, array);
     }
 
 
@@ -356,6 +343,8 @@
     /**
      * Collects facility ids in ascending key order, skipping null entries, and returns them as a
      * Gson JSON array. Entries (5, null, 9) give "[5,9]", and a null or empty array gives "[]".
+     * The private and public facility edits both build their ids here, so neither can send an id
+     * for an entry that holds no facility. A real facility whose id is 0 is kept.
      */
     private String serializeFacilityIds(SparseArray<FacilityEntity> array) {
         List<Integer> id = new ArrayList<>(array != null ? array.size() : 0);
@@ -370,11 +359,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestPrivateFacilities(final String houseId, int[] facilities, final SparseArray<FacilityEntity> array) {
-        // A null id array is posted as "[]". Private and public facilities share this endpoint and
-        // differ only by type: 1 here, 2 in requestPublicFacilities.
-        if (facilities == null) facilities = new int[]{};
-        String data = GsonUtil.getGson().toJson(facilities);
+    private void requestPrivateFacilities(final String houseId, String data, final SparseArray<FacilityEntity> array) {
+        // data is the JSON id array from serializeFacilityIds and is posted as it is. Private and
+        // public facilities share this endpoint and differ only by type: 1 here, 2 in
+        // requestPublicFacilities.
         new BltRequest.RequestStarter(getActivity())
                 .post("House/updateFacilities")
                 .putString("house_id", houseId)
@@ -393,11 +381,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestPublicFacilities(final String houseId, int[] facilities, final SparseArray<FacilityEntity> array) {
-        if (facilities == null) {
-            facilities = new int[]{};
-        }
-        String data = GsonUtil.getGson().toJson(facilities);
+    private void requestPublicFacilities(final String houseId, String data, final SparseArray<FacilityEntity> array) {
         // Same request as requestPrivateFacilities except that type is 2. On success the caller's
         // original SparseArray is handed back to the view.
         new BltRequest.RequestStarter(getActivity())
